Reading from a RocksTrie leaves native memory behind for every thread that has ever done a read. The direct buffer used for a thread's lookup key stays allocated after the thread has ended, and only dispose gives it back. A long-lived trie read by short-lived threads therefore grows without bound, in memory the heap figures do not show. The key buffer memory should depend on how many reads run at the same moment, not on how many threads have come and gone. Lookup results, stored keys and values, and the release of everything on dispose must stay as they are.

The read path builds its lookup key in a direct buffer, and today that buffer belongs to a thread id. obtainThreadLocalBuffer calls compute on mMap with Thread.currentThread().getId(), and whatever the lambda returns stays in the map under that id. The lambda never returns null, so no entry ever goes away, and the only other code that touches the entries is dispose. The life of a key buffer is therefore the life of the trie, even though its real use lasts for one lookup.

That is harmless when a fixed set of threads does all the reading. It is a leak when threads come and go. A finished thread cannot reuse its buffer, and a new thread as a rule arrives with a fresh id, so it finds no entry and allocates again. The map keeps a strong reference, so the garbage collector cannot help either. Since the memory is direct, it does not show in heap usage, which makes the growth hard to trace back to this class.

Take twenty threads that start one after another, each reading one 2-long key and then ending. Each key needs 24 bytes: eight for the transaction id and eight for each long. Under the present lines the first thread finds no entry and allocates 24 bytes, the second does the same under its own id, and after the twentieth the map holds twenty buffers, none of which will normally be used again. With a pool of free buffers, the first read allocates 24 bytes and gives the buffer back, and the other nineteen reads take that same buffer. One buffer exists at the end.

So I want to tie a buffer to a read and not to a thread. A read takes a free buffer if there is one, allocates only if there is none, and puts the buffer back when it has finished. A new buffer is created only while every existing one is in use, so the total never exceeds the largest number of reads that have overlapped. Eight overlapping reads can leave eight buffers behind, but a thousand reads in sequence leave one.

I considered a ThreadLocal, since the present code is in effect a hand-made one. It would let a dead thread's buffer become unreachable, but dispose could then no longer reach the buffers of other threads, and freeing them all explicitly is something this class clearly intends. Sweeping the map for ids of dead threads would keep the structure, but it needs a moment to run and a way to tell that a thread is gone, which is more machinery than the problem deserves. Allocating and freeing on every read would be correct, yet it gives up the reuse that the map exists to provide.

For the container I choose a ConcurrentLinkedDeque used as a stack. It needs no lock of my own, and handing a buffer over through it also makes the previous user's writes visible to the next one, which matters now that a buffer can pass between threads. Taking the most recently returned buffer first means that a buffer already enlarged for a long key tends to be picked again, while a queue would rotate through all of them and enlarge each in turn.

The buffer has to stay with its read for long enough. The byte order of the calls is get on the store, then decompress, and I return the buffer only after both, in a finally block. The store probably hands back its own bytes, so returning it right after get would likely do, but today a thread's key buffer is also untouched until that thread's next read, and keeping it through decompression preserves that. The finally block covers failures as well: if get or decompress throws, the exception still goes to the caller and the buffer is available to the next read instead of being lost.

Sizing keeps its present rules. A first allocation is exactly the required capacity, and a buffer that proves too small is freed and replaced by one rounded up to BUFFER_SIZE_GRANULARITY. If a read of a 2-long key is followed by one of a 3-long key, the 24-byte buffer cannot hold the 32 bytes needed and is replaced. A later 2-long key then fits in the larger buffer, which is cleared first, so the key starts at offset 0 and the position ends at 24 as it does now. The big-endian order set at allocation survives clear, so the key bytes handed to the store are the same.

The replacement step has a quieter fault that goes away with this. Inside compute, the old buffer is freed before the new one is allocated. If that allocation throws, compute leaves the existing mapping alone, so the map still holds the freed buffer; the same thread could write into it on its next read, and dispose would free it a second time. With the pool, the buffer has already been taken out before it is freed, so a failed allocation leaves nothing stale behind.

In dispose I free every pooled buffer and then null the field, matching what happens to the map now. A buffer that is out on loan at that moment would not be in the pool, so the rule that no read follows dispose has to include reads still running. That is no new burden in practice, because today disposing during a read frees the buffer that read is using. I state the rule in the header comment. RocksCharacteristicSets constructs the trie and calls finish and dispose on it, and none of those signatures move.

The cost is that reads on different threads now meet at one shared deque, where before they mostly touched separate map entries. Each read does one poll and one push, which should be small beside a native lookup and a decompression. I accept that in exchange for a bound that holds whatever the threading looks like.

A test should write a few sets, read them from many threads run one after another, and check both that every value comes back right and that direct memory does not climb with the thread count. How to observe that memory depends on how ByteBuffers allocates, which still has to be checked. I would also read a short key, a longer one and the short one again, to pin down growth and clearing, and run overlapping reads with distinct keys to show that no two share a buffer. Last, a read that fails should be followed by one that succeeds.

@@ -2,9 +2,11 @@
  * Disk-backed trie of characteristic sets, on top of DiskTrie with a 16384-entry cache and an
  * empty set as its default value. Each entry is stored in the database's characteristic sets
  * store. Its key is the trie's transaction id followed by the key longs, all big-endian, and its
- * value is compressed by LeanCharacteristicSetCompressor. Reads build keys in a direct buffer kept
- * per thread id in mMap. Writes build fresh byte arrays and flush after each put. dispose frees
- * every per-thread buffer and nulls the map, so no read may follow it.
+ * value is compressed by LeanCharacteristicSetCompressor. Each read borrows a direct buffer from
+ * mFreeKeyBuffers for its key and gives it back when done, so the number of buffers is bounded by
+ * the largest number of overlapping reads. Writes build fresh byte arrays and flush after each put.
+ * dispose frees every pooled buffer and nulls the pool, so no read may follow it or still be
+ * running when it is called.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -22,8 +24,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Trie used for storing trie and initial Characteristic sets
@@ -42,8 +44,9 @@
     private final long mTxId;
     private final NativeKVStore mNativeKVStore;
     private final LeanCharacteristicSetCompressor mCompressor;
-    // key buffers, one per thread id
-    private ConcurrentMap<Long, ByteBuffer> mMap = new ConcurrentHashMap<>();
+    // Key buffers that no read is using at the moment. Used as a stack, so that buffers which have
+    // already grown are preferred over ones that were idle for longer.
+    private Deque<ByteBuffer> mFreeKeyBuffers = new ConcurrentLinkedDeque<>();
 
     RocksTrie(NativeDatabase theNativeDatabase, long theTxId) {
         super(ROCKS_TRIE_CACHE_CAPACITY, LeanCharacteristicSet.empty(new long[0]));
@@ -55,9 +58,15 @@
 
     @Override
     protected LeanCharacteristicSet getValueFromDisk(long[] theKey) throws IOException {
-        // The store value is decompressed and only the first set of the resulting array is
-        // returned.
-        return mCompressor.decompress(new ByteArrayReader(mNativeKVStore.get(getKeyBuffer(theKey))))[0];
+        ByteBuffer aKeyBuffer = getKeyBuffer(theKey);
+        try {
+            // The store value is decompressed and only the first set of the resulting array is
+            // returned.
+            return mCompressor.decompress(new ByteArrayReader(mNativeKVStore.get(aKeyBuffer)))[0];
+        } finally {
+            // A failed read gives its buffer back too, otherwise dispose could not free it.
+            mFreeKeyBuffers.push(aKeyBuffer);
+        }
     }
 
     @Override
@@ -95,12 +104,13 @@
     /**
      * Writes the transaction id, then the key through a long view. The view does not move the
      * parent's position, so the position is advanced by hand. The buffer is returned with its
-     * position at the end of the key; for example, 24 for a 2-long key.
+     * position at the end of the key; for example, 24 for a 2-long key. The caller has to push it
+     * back to mFreeKeyBuffers once the read is over.
      */
     private ByteBuffer getKeyBuffer(long[] theKey) {
 
         int requiredBufferCapacity = (Long.BYTES * (1 + theKey.length));
-        ByteBuffer aByteBuffer = obtainThreadLocalBuffer(requiredBufferCapacity);
+        ByteBuffer aByteBuffer = borrowKeyBuffer(requiredBufferCapacity);
 
         aByteBuffer.putLong(mTxId);
         aByteBuffer.asLongBuffer().put(theKey);
@@ -110,23 +120,23 @@
     }
 
     /**
-     * compute runs atomically per thread id, so each thread reuses its own buffer. A buffer too
-     * small for the key is freed and replaced by a larger one.
+     * Takes a free buffer out of the pool, or allocates one when all are in use, so no two reads
+     * ever share a buffer. A buffer too small for the key is freed and replaced by a larger one. It
+     * has left the pool by then, so a failing allocation leaves no freed buffer behind.
      */
-    private ByteBuffer obtainThreadLocalBuffer(int requiredBufferCapacity) {
-        return mMap.compute(Thread.currentThread().getId(), (threadId, existingBuffer) -> {
-            if (existingBuffer == null) {
-                return ByteBuffers.allocateDirect(requiredBufferCapacity, ByteOrder.BIG_ENDIAN);
-            }
-            if (existingBuffer.capacity() >= requiredBufferCapacity) {
-                // Clearing resets the position so the next key is written from offset 0.
-                existingBuffer.clear();
-                return existingBuffer;
-            }
-            ByteBuffers.freeDirectByteBuffer(existingBuffer);
-            int capacity = Maths.roundUp(requiredBufferCapacity, BUFFER_SIZE_GRANULARITY);
-            return ByteBuffers.allocateDirect(capacity, ByteOrder.BIG_ENDIAN);
-        });
+    private ByteBuffer borrowKeyBuffer(int requiredBufferCapacity) {
+        ByteBuffer aFreeBuffer = mFreeKeyBuffers.pollFirst();
+        if (aFreeBuffer == null) {
+            return ByteBuffers.allocateDirect(requiredBufferCapacity, ByteOrder.BIG_ENDIAN);
+        }
+        if (aFreeBuffer.capacity() >= requiredBufferCapacity) {
+            // Clearing resets the position so the next key is written from offset 0.
+            aFreeBuffer.clear();
+            return aFreeBuffer;
+        }
+        ByteBuffers.freeDirectByteBuffer(aFreeBuffer);
+        int capacity = Maths.roundUp(requiredBufferCapacity, BUFFER_SIZE_GRANULARITY);
+        return ByteBuffers.allocateDirect(capacity, ByteOrder.BIG_ENDIAN);
     }
 
     @Override
@@ -137,8 +147,8 @@
     @Override
     public void dispose() {
         Disposables.markReleased(this);
-        // Frees the direct buffer of every thread that ever read a key.
-        mMap.values().forEach(ByteBuffers::freeDirectByteBuffer);
-        mMap = null;
+        // With no read running, every key buffer is back in the pool and gets freed here.
+        mFreeKeyBuffers.forEach(ByteBuffers::freeDirectByteBuffer);
+        mFreeKeyBuffers = null;
     }
 }
